The launch printout only shows the rows of whichever tab happens to be selected when the app starts. The other tabs' contents never appear, so checking what they show means changing the app's default tab. Worse, if the current tab's content is anything other than a list, the run fails with a cast error instead of printing the screen. The printout should visit every tab in turn and print what each one shows: its rows when it is a list, its texts otherwise. An empty list should be reported as empty. The dialog section should still describe what launching alone left on screen.

Today the test prints the title and the ad view, then lists the tab indicators with the current one marked. It then casts `tabHost.getCurrentView()` straight to `ListView` and asks that list's adapter for every row. Only the tab selected at launch ever has its content printed. The comment above the cast even says the cast throws when the content is not a `ListView`. In that case the whole test fails and `main` exits with 1, so the rest of the screen is never described. A tab whose list has no rows prints nothing, which cannot be told apart from a tab that was never looked at.

What I want is a walk over all tabs. `TabHost` already has `setCurrentTab(int)`, and the loop over `tabs.getTabCount()` is already there for the indicators. So the natural shape is a second loop over the same range. That loop selects tab `i`, idles the main looper so anything the tab posts while it comes up gets run, prints a header line for the tab, and then prints its content. Idling reuses the same `shadowOf(Looper.getMainLooper()).idle()` call the launch already makes after `setup()`, so it needs no new API.

I keep the existing indicator list as it is, so the first part of the output is unchanged: "tab (current): …" for the launch tab and "tab: …" for the rest. The only difference there is that the index comparison uses a saved `current` rather than calling `getCurrentTab()` each time. That is needed because the walk changes the current tab afterwards. The per-tab headers reuse the same marking with a "== " prefix, like the title line, so the launch tab is still recognisable further down.

Printing a tab's content moves into its own method next to `print` and `collect`. If the content is a `ListView`, it behaves exactly as the inline code did: one "row: " line per adapter position, built with a null `convertView`. If the content is any other view, it falls back to `print` with a "content: " prefix, so the texts of the whole subtree are flattened onto one line. If the list has no adapter or the adapter reports zero rows, it prints "(no rows)" so the empty case is visible.

I considered keeping the cast and only looping. That would leave the cast failure in place for any tab whose content is an activity or a plain layout, and such a tab would stop the walk partway. Switching tabs in the existing loop that prints indicators would mix indicator lines with rows and change the first part of the output. A separate loop keeps the summary first and the details after it.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If selecting a tab opens one, for example through a tab-change listener, reading it at the end would report that dialog instead of the one launching produced. So I take the dialog and its `isShowing()` state before the first `setCurrentTab`, and keep the printing at the very end under that saved flag. The printed lines themselves are unchanged: the title, the message, and the two bracketed buttons. The dialog must still be an `AlertDialog` with both buttons, as before.

I do not switch back to the launch tab after the walk. Nothing after the loop reads tab state, the dialog state is already captured, and the activity is thrown away when the test ends. The last tab simply stays selected.

Here is an example with two tabs, "Recent" current at launch with two rows A and B, and "Blocked" with an empty adapter. Today the output is the title, the ad line, "tab (current): Recent", "tab: Blocked", "row: A" and "row: B". After the change, those first four lines stay the same. They are followed by "== tab (current): Recent", "row: A", "row: B", "== tab: Blocked" and "(no rows)". The row lines now sit under a header instead of directly after the indicators, which anyone comparing output will notice.

A second example is a launch tab whose content is a `LinearLayout` holding a `TextView` "Nothing yet". Today the run throws `ClassCastException`, prints the trace to standard error and exits with 1. After the change it prints "content: Nothing yet" under that tab's header and goes on to the other tabs.

Some edge cases remain. A tab index of zero tabs produces no headers, as before. `setCurrentTab` on the tab that is already current is a no-op, so when the launch tab is index 0 its rows come from the same state as before. The walk always starts at index 0, whatever tab was current. A tab whose content is null would go through `collect` harmlessly, since none of its `instanceof` tests matches, and print just "content:" after trim. Checked rows still go through `CheckedTextView` handling in `collect`, so "[x] " markers keep working inside any tab.

The file header and the class comment describe the output and have to follow. Both need to say that every tab's rows or texts are printed, not only the current tab's, and that the dialog is the one left showing after launch. The comment about the cast goes away along with the cast.

A test of this harness should pin a few things down. An app with a non-list tab content still exits 0. An empty list prints "(no rows)". Every tab gets exactly one "== tab" header, in index order, with the launch tab marked "(current)". A dialog opened only by switching tabs does not appear in the dialog section.

@@ -1,10 +1,12 @@
 /*
  * Runs its single JUnit test from a plain main method, so the Robolectric runner named in @RunWith
  * builds the app's launch activity and the screen it shows is then written to standard output. The
- * test prints the activity title, the ad view, each tab with the current one marked, every row the
- * current tab's adapter yields, and the latest dialog if it is still showing. print and collect
- * walk a view tree depth first and flatten its texts into one line per view. The process exits
- * with 0 only when the test passed, after each failure's trace goes to standard error.
+ * test prints the activity title, the ad view and each tab with the current one marked. It then
+ * selects every tab in turn and prints what it shows: one line per row its adapter yields when the
+ * content is a list, "(no rows)" for an empty list, or the flattened texts of any other content.
+ * Last comes the dialog that was showing once launching settled, if any. print and collect walk a
+ * view tree depth first and flatten its texts into one line per view. The process exits with 0
+ * only when the test passed, after each failure's trace goes to standard error.
  */
 package com.appspot.spamcalldb;
 
@@ -37,7 +39,7 @@
 
 /**
  * Starts the app in its host (Robolectric) as Android's launcher would, and prints what the
- * screen then shows.
+ * screen then shows, visiting every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,21 +71,27 @@
 		print(activity.findViewById(R.id.adView), "");
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		TabWidget tabs = tabHost.getTabWidget();
+		// The walk below changes the current tab, so the one selected at launch is kept here.
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			print(tabs.getChildTabViewAt(i), i == tabHost.getCurrentTab() ? "tab (current): " : "tab: ");
+			print(tabs.getChildTabViewAt(i), i == current ? "tab (current): " : "tab: ");
 		}
-		// The current tab's content must be a ListView, or this cast throws.
-		ListView list = (ListView) tabHost.getCurrentView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row for every position,
-			// whatever the list itself has laid out.
-			print(adapter.getView(i, null, list), "row: ");
+		// The dialog is taken before any tab is switched to, so the printout shows what launching
+		// alone left on screen rather than a dialog a tab change might open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		// Every tab is selected in turn, starting from the first, so tabs other than the one
+		// current at launch are printed too; the idle runs what a tab posts while it comes up.
+		// The last tab is left selected afterwards.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabHost.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			print(tabs.getChildTabViewAt(i), i == current ? "== tab (current): " : "== tab: ");
+			printContent(tabHost.getCurrentView());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a dialog still showing is printed; it must be an AlertDialog with both a positive
-		// and a negative button.
-		if (dialog != null && dialog.isShowing()) {
+		// Only a dialog showing after launch is printed; it must be an AlertDialog with both a
+		// positive and a negative button.
+		if (dialogShowing) {
 			AlertDialog alert = (AlertDialog) dialog;
 			System.out.println("== dialog: " + shadowOf(alert).getTitle());
 			System.out.println(shadowOf(alert).getMessage());
@@ -99,6 +107,28 @@
 		// trim drops the two spaces collect leaves after the last text, and the leading space when
 		// the prefix is empty.
 		System.out.println(line.toString().trim());
+	}
+
+	/**
+	 * Prints a tab's content: one line per row its adapter yields when it is a list, or the
+	 * flattened texts of the whole content otherwise.
+	 */
+	private static void printContent(View content) {
+		if (!(content instanceof ListView)) {
+			print(content, "content: ");
+			return;
+		}
+		ListView list = (ListView) content;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			System.out.println("(no rows)");
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row for every position,
+			// whatever the list itself has laid out.
+			print(adapter.getView(i, null, list), "row: ");
+		}
 	}
 
 	private static void collect(View view, StringBuilder line) {
